When binding a key for the cal_instance_map delete fails, the driver's exception surfaces without saying which column was being bound or which account, appointment and device were involved. The failure message should identify these, while keeping the SQLState, vendor code and original exception for diagnosis.

setParameters binds three values in a row and lets any SQLException from the driver escape untouched. Driver messages for a bad bind tend to be terse, and the three calls differ only by setter, index and value. Someone reading the failure has to work out from a line number which column is at fault, and cannot tell which row the delete was meant for. The object holds all three keys at that moment, so the information is there and is simply not passed on.

I want to add it where the binding happens. The static execute methods only declare PersistenceException, and by that level the column being bound is no longer known. Remembering the current column name as the binds proceed lets one catch cover all three calls, and a small private method builds the message. The indexes, values and order of the binds stay as they are, since they have to match the placeholders.

The filter type taken by some of the execute methods suggests that SQL exceptions get classified somewhere, probably by SQLState or vendor code, so the new exception has to carry both over, with the driver's exception as its cause. One difference remains: the thrown object is a plain SQLException even when the driver throws a subclass. Code that tests for a subclass would need to look at the cause, and it is worth checking whether the filters do that. A null appointment unid is no problem, because it just prints as null.

Take account 42, appointment A1 and device 7, with a driver that rejects the second bind with "invalid value", SQLState 22001 and code 0. Today only "invalid value" comes out. Afterwards the message is "Cannot bind APPT_UNID for delete from cal_instance_map (ts_account_id=42, appt_unid=A1, ts_device_id=7): invalid value", still with 22001 and 0. A test should use a statement stub that fails on each index in turn and check the column name, the keys, both codes and the cause. Successful binds behave as before.

@@ -45,15 +45,31 @@
 		// Indexes follow the placeholder order in s_SQL: 1 is TS_ACCOUNT_ID, 2 is APPT_UNID and 3
 		// is TS_DEVICE_ID. Reordering either side without the other binds values to the wrong
 		// columns.
-		statement.setLong(1, m_accountId);
-		statement.setString(2, m_appt_unid);
-		statement.setLong(3, m_ts_device_id);
+		String column = "TS_ACCOUNT_ID";
+		try {
+			statement.setLong(1, m_accountId);
+			column = "APPT_UNID";
+			statement.setString(2, m_appt_unid);
+			column = "TS_DEVICE_ID";
+			statement.setLong(3, m_ts_device_id);
+		} catch (SQLException e) {
+			throw bindFailure(column, e);
+		}
 	}
 
 	public DeleteCalInstanceMap(long accountId, String appt_unid, long ts_device_id) {
 		m_accountId = accountId;
 		m_appt_unid = appt_unid;
 		m_ts_device_id = ts_device_id;
+	}
+	
+	/**
+	 * Names the column and the three keys, and keeps the SQLState, vendor code and cause.
+	 */
+	private SQLException bindFailure(String column, SQLException e) {
+		String message = "Cannot bind " + column + " for delete from cal_instance_map (ts_account_id=" + m_accountId
+			+ ", appt_unid=" + m_appt_unid + ", ts_device_id=" + m_ts_device_id + "): " + e.getMessage();
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
 	}
 	
 	public static int execute(long accountId, String appt_unid, long ts_device_id) throws PersistenceException{
